A cached feed is served however old it is. A caller that wants only recent data has to load the row, then inspect the time stamp itself, and the prefetch lookup returns no time stamp at all, so a very old row still counts as cached.

Let callers of both feed lookups pass a maximum age in milliseconds. A row past that age should be a miss that leaves the caller's maps untouched and the row in place. A time stamp that is unreadable or in the future also fails the limit, and a negative limit means none. Existing calls must behave as they do now.

Neither lookup considers age today. getFeed calls find, rejects a missing row or null mContent, and goes on to use whatever it found. getFeedForPrefetching is looser still: any row that find returns makes it put true into hmpOfflineCache and return true. The row carries mTimeStamp, but neither condition looks at it.

For getFeed a caller could work around this by reading the time stamp afterwards, but by then the lookup has already filled the caller's maps, so a stale entry has to be taken out again. For getFeedForPrefetching there is no workaround, because its only outputs are a Boolean and a map of Booleans. That is the stronger reason to put the age check in this class, where the row and its time stamp are both at hand.

I want the limit as an extra long parameter on an overload of each method. FeedManager calls getFeed with five arguments and getFeedForPrefetching with three, and those calls have to keep compiling and returning the same results. The existing signatures therefore stay and delegate with NO_AGE_LIMIT, which is -1. Any negative value means no limit, so a caller that computes or configures its limit can switch it off without choosing between two methods.

The comparison belongs in one private helper on the row, isWithinAge, so that the two lookups cannot disagree about what counts as old. It returns true for a negative limit before it touches mTimeStamp. This order matters: existing callers may hold rows whose time stamp is null or not a number, and those rows are hits today. If parsing came first, such rows would turn into misses for callers that never asked for a limit.

With a limit of zero or more, the helper parses mTimeStamp as a long and subtracts it from System.currentTimeMillis(). Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers both, and the answer is false because an unknown age cannot satisfy a limit. A time stamp in the future gives a negative age, which can happen after the device clock is set back. I treat that as too old as well; otherwise such a row would pass every limit until the clock caught up.

Take a row stamped "1700000000000" that is read when the clock says 1700000600000, so its age is 600000 milliseconds. Today getFeed with isBusinessObj false puts its content into hmpCache and returns true, and getFeedForPrefetching returns true too. With a limit of 300000 both new overloads return false and write nothing to the maps. With a limit of 600000 both return true, because the bound is inclusive. The existing signatures still return true for this row, and so does a limit of -1. If the stamp were "yesterday" instead, the existing signatures would still hit, while any limit of zero or more would miss.

An expired row is reported as a miss and is not deleted. A caller may well ask for recent data first and, when the network is unavailable, accept the old copy through a lookup without a limit; deleting on read would take that option away. The prefetch lookup also keeps its rule that null content counts as cached, so only the age condition is added there. One thing still has to be checked: for rows stored by insertFeed, the limit is only useful if the date that FeedManager passes to it is epoch milliseconds as text. It probably is, but any other format would make every limited read of those rows a miss.

Tests should store a row with a stamp well in the past and check that a small limit misses with both maps still empty, that a generous limit hits, and that the five-argument call hits afterwards, which also proves that the row survived. The same row should go through both forms of getFeedForPrefetching. A malformed stamp and a future stamp each deserve a case with a limit and one without. Since the helper reads the real clock, the stamps should lie far from the limit rather than exactly on it. The comment at the top of the file also needs a sentence about the age limit, because it describes how reads work.

@@ -4,7 +4,8 @@
  * so a row that breaks a unique constraint of the table is replaced rather than rejected. Ordinary
  * inserts store user type 0 and prefetched objects store TYPE_PREFETCHED. Reads go through find,
  * which returns the first row for a URL; getFeed then hands that row's content and time stamp to
- * the caller's maps. clearPrefetchedFlags resets the prefetched marks and maintainCapping bounds
+ * the caller's maps. getFeed and getFeedForPrefetching can take a maximum age and then treat an
+ * older row as missing. clearPrefetchedFlags resets the prefetched marks and maintainCapping bounds
  * the row count.
  */
 package com.library.db.tables;
@@ -34,6 +35,11 @@
      * instead.
      */
     private static final int TYPE_PREFETCHED = 1;
+
+    /**
+     * Maximum age that accepts every row; any other negative value does the same.
+     */
+    public static final long NO_AGE_LIMIT = -1;
 
     private String mUrl;
     private String mUrlId;
@@ -78,9 +84,18 @@
      */
     public boolean getFeed(Context context, String url, HashMap<String, Object> hmpCache,
             HashMap<String, String> hmpUrlTimeStamp, Boolean isBusinessObj) {
-        // A missing row or null content counts as a miss and leaves both maps untouched.
+        return getFeed(context, url, hmpCache, hmpUrlTimeStamp, isBusinessObj, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same lookup, but a row older than maxAgeMillis is a miss. The row itself is not deleted.
+     */
+    public boolean getFeed(Context context, String url, HashMap<String, Object> hmpCache,
+            HashMap<String, String> hmpUrlTimeStamp, Boolean isBusinessObj, long maxAgeMillis) {
+        // A missing row, null content or a row past the age limit counts as a miss and leaves both
+        // maps untouched.
         FeedTable row = find(context, url);
-        if (row == null || row.mContent == null) {
+        if (row == null || row.mContent == null || !row.isWithinAge(maxAgeMillis)) {
             return false;
         }
         Object data = row.mContent;
@@ -97,10 +112,35 @@
         return true;
     }
 
+    /**
+     * Tells whether this row is at most maxAgeMillis old. With a limit, a time stamp that is not a
+     * number or lies in the future counts as too old.
+     */
+    private boolean isWithinAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(mTimeStamp);
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Boolean getFeedForPrefetching(Context context, String url, HashMap<String, Boolean> hmpOfflineCache) {
-        // Only the row's existence is checked, so a row with null content still counts as cached
-        // here.
-        if (find(context, url) != null) {
+        return getFeedForPrefetching(context, url, hmpOfflineCache, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same lookup, but a row older than maxAgeMillis does not count as cached.
+     */
+    public Boolean getFeedForPrefetching(Context context, String url, HashMap<String, Boolean> hmpOfflineCache,
+            long maxAgeMillis) {
+        // Only the row's existence and age are checked, so a row with null content still counts as
+        // cached here.
+        FeedTable row = find(context, url);
+        if (row != null && row.isWithinAge(maxAgeMillis)) {
             hmpOfflineCache.put(url, true);
             return true;
         }
